A plugin download that fails once is reported to Small as failed straight away, so a brief network drop costs the user that plugin even if the connection is back seconds later. Failed plugin downloads should be tried again a few times, with growing pauses, before Small hears of an error. Small should get exactly one outcome per request: the success, or the last error once we give up. A download waiting for another try must not start over a newer request for the same destination file; it should end with its error instead.

The downloader turns one request from Small into exactly one DownloadJob. It splits the destination into folder and name, sets a listener, builds the job and starts it. When the job fails, onError writes a log entry and then calls callback.onDownloadError with the same errorType and msg. Nothing between the failure and that callback considers whether the failure is likely to pass.

That suits a missing file on the server but not a phone. Plugin archives are fetched over mobile links, where a lift or a handover between networks can break a transfer that would succeed moments later. With the present lines the first break is final as far as this adapter is concerned. Whether Small asks again by itself later still has to be checked, but even if it does, the plugin is probably missing until then.

I want the adapter to absorb short interruptions. A failed job is followed by a fresh one built from the same URL and destination, up to four jobs in all, counting the first. The pauses are 2000, 4000 and 8000 milliseconds, which comes to 14 seconds of waiting plus the time the jobs take. That is long enough to outlast a brief drop and short enough that Small still gets an answer.

Take a request whose first job fails with error type 1 and message "timeout", and whose second job completes. Today Small receives onDownloadError(1, "timeout") at once and no second job exists. Under the new lines the first failure leaves attempts at 1, hasAttemptsLeft is true, the delay is 2000 << 0, and a second job starts after 2000 ms. Its completion reaches Small as a single onDownloadSuccess with the local file path.

Now take one where every job fails the same way. Today that is one error after one job. Under the new lines the fourth failure finds attempts equal to 4, the check against MAX_ATTEMPTS fails, and Small gets onDownloadError(1, "timeout") once. It carries the type and message of the last job, since that best describes the state at the moment we give up.

I considered retrying only some error types. The listener receives errorType as a bare integer and nothing here says which values are temporary, so a filter would be a guess. Treating all errors alike costs three extra jobs and 14 seconds of waiting in the hopeless cases, which I accept. If the meanings turn out to be well defined, a filter fits naturally in handleFailure.

For the waiting I use TaskExecutor.postDelayed, which already carries the success callback with a delay of zero. Sleeping on the listener's thread would be simpler to write, but could hold up other downloads if the thread is shared. The delay stays an int, like the zero passed today. One consequence is that later jobs start on the executor's thread rather than the one Small called from, so I need to check that starting a DownloadJob has no thread requirement.

Waiting creates a hazard that does not exist now. While a request sits in its pause, Small may ask for the same destination again, and the old request would then wake up and write over the newer one's file. So I remember the newest unfinished request for each destination path. When a pause ends, or a job fails, a request that is no longer the newest stops and reports its own last error, so its callback is still answered.

That record has to be static. Both the application class and the startup manager call preSetupSmall, and each call installs a downloader, so a record per instance would miss requests made through the other one. A ConcurrentMap fits because remove with both key and value drops an entry only if it still belongs to the request that is ending. An older request that finishes late therefore cannot erase the newer one's entry. If the newer request has already finished, the lookup yields null, which also stops the older one.

Two requests whose jobs are both already running for one path still overlap, as they do today. I am not trying to merge them, because each has its own callback and possibly its own URL. The new rule only guarantees that retrying does not add another writer once a newer request has been registered, apart from the tiny window between the check and the start.

Each job must also end only once. At present a job that reports twice simply calls the callback twice. With retries, a doubled error would schedule two further jobs. So every job gets its attempt number from beginAttempt, and endAttempt accepts only the first ending of the job that is current. A late completion or error from an earlier job is logged and otherwise ignored.

The threads of the callbacks stay as they are in the ordinary cases. Success is still posted to TaskExecutor with zero delay, and the error after the fourth failure is delivered directly from onError. The one new case is a request overtaken during its pause, whose error arrives on the executor's thread. The existing comment contrasts success with onError calling its callback directly, so I adjust it to speak of the final error.

I leave whatever partial file a failed job has written alone. DownloadJob may resume from it or overwrite it, and deleting it here could throw away useful bytes. A request repeated by Small today meets the same leftovers, so this is no new situation, but it is worth confirming that a second job on the same path copes with them.

Tests should pin down that a failure followed by a completion gives one success and no error, and that four failures give one error with the last type and message after pauses of 2000, 4000 and 8000 ms. They should also cover a doubled onError starting only one further job, and a newer request for the same path making a waiting one report its error without starting a job. A request for a different path must not disturb a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Small plugin framework and ties it to the app's logging, HTTP, login and crash
- * reporting. preSetupSmall installs a logging sink and a downloader, then hands Small the channel,
- * version, directories and server environment. setupSmall starts plugin loading and relays failure
+ * reporting. preSetupSmall installs a logging sink and a downloader that tries failed downloads
+ * again, then hands Small the channel, version, directories and server environment. setupSmall
+ * starts plugin loading and relays failure
  * through EventBus. It then forwards each login user ID to Small, adds the IDs of the plugins that
  * should run to every HTTP request, and attaches running plugin build dates to crash reports. The
  * test-server choice lives in a properties file on disk, so setUseTestServer only affects the
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SmallInitializer {
     private static final String TAG = "SmallInitializer";
@@ -215,14 +218,33 @@
 
     /**
      * Adapts Small's download request to a DownloadJob by splitting the destination path into its
-     * parent folder and file name.
+     * parent folder and file name. A failed job is followed by a new one after a pause, until the
+     * attempts of the request are used up. Small hears only the final outcome, and hears it once.
      */
     public static class YYDownloader implements Downloader {
+        // The newest unfinished request for each destination path. The map is static because every
+        // preSetupSmall call installs another downloader, and all of them may write to the same
+        // files.
+        private static final ConcurrentMap<String, PluginDownload> NEWEST_DOWNLOADS =
+                new ConcurrentHashMap<>();
+
         @Override
         public void download(String url, String destination, final DownloadCallback callback) {
             LogFacade.debug("Small", "plugin download [url:%s] [dest:%s]", url, destination);
-            File dest = new File(destination);
-            DownloadJob.Builder builder = new DownloadJob.Builder(url,
+            PluginDownload download = new PluginDownload(url, destination, callback);
+            // From here on an older request for the same file starts no further attempts.
+            NEWEST_DOWNLOADS.put(destination, download);
+            startAttempt(download);
+        }
+
+        /**
+         * Builds and starts one job for the request. A DownloadJob is used for a single attempt
+         * only, so each retry comes through here again.
+         */
+        private static void startAttempt(final PluginDownload download) {
+            final int attempt = download.beginAttempt();
+            File dest = new File(download.destination);
+            DownloadJob.Builder builder = new DownloadJob.Builder(download.url,
                     dest.getParent(),
                     dest.getName());
             builder.setListener(new DownloadListener2() {
@@ -236,12 +258,17 @@
                 public void onComplete(final DownloadJob downloader) {
                     LogFacade.info("Small", "download complete [url:%s] [dest:%s]",
                             downloader.getUrl(), downloader.getLocalFilePath());
+                    if (!download.endAttempt(attempt)) {
+                        return;
+                    }
+                    NEWEST_DOWNLOADS.remove(download.destination, download);
                     // Success is handed to TaskExecutor with zero delay instead of being called
-                    // inline, while onError calls its callback directly on the listener's thread.
+                    // inline, while the error of the last attempt is passed on directly on the
+                    // listener's thread.
                     TaskExecutor.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onDownloadSuccess(downloader.getLocalFilePath());
+                            download.callback.onDownloadSuccess(downloader.getLocalFilePath());
                         }
                     }, 0);
                 }
@@ -250,7 +277,11 @@
                 public void onError(final DownloadJob downloader, final int errorType, final String msg) {
                     LogFacade.error("Small", "download error [url:%s] [dest:%s] [errorType:%d] [errorInfo:%s]",
                             downloader.getUrl(), downloader.getLocalFilePath(), errorType, msg);
-                    callback.onDownloadError(errorType, msg);
+                    // A second report from the same job must not schedule a second retry.
+                    if (!download.endAttempt(attempt)) {
+                        return;
+                    }
+                    handleFailure(download, errorType, msg);
                 }
 
                 // Progress is ignored, so Small receives no progress updates from this downloader.
@@ -261,6 +292,100 @@
             });
             DownloadJob job = builder.build();
             job.start();
+        }
+
+        /**
+         * Schedules the next attempt, or reports the error if none is left or a newer request has
+         * taken over the destination. All error types are treated alike.
+         */
+        private static void handleFailure(final PluginDownload download, final int errorType, final String msg) {
+            if (!download.hasAttemptsLeft() || !isNewest(download)) {
+                reportError(download, errorType, msg);
+                return;
+            }
+            int delay = download.getRetryDelay();
+            LogFacade.info("Small", "download retry in %d ms [url:%s] [dest:%s]",
+                    delay, download.url, download.destination);
+            TaskExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Small may have asked for the same file again during the pause. Starting now
+                    // would write over that download, so this request ends with its last error.
+                    if (isNewest(download)) {
+                        startAttempt(download);
+                    } else {
+                        reportError(download, errorType, msg);
+                    }
+                }
+            }, delay);
+        }
+
+        private static void reportError(PluginDownload download, int errorType, String msg) {
+            // Removes the entry only if it still belongs to this request, so a newer one stays.
+            NEWEST_DOWNLOADS.remove(download.destination, download);
+            download.callback.onDownloadError(errorType, msg);
+        }
+
+        private static boolean isNewest(PluginDownload download) {
+            return NEWEST_DOWNLOADS.get(download.destination) == download;
+        }
+    }
+
+    /**
+     * One download request from Small and the count of attempts made for it. The methods are
+     * synchronized because job listeners and scheduled retries may run on different threads.
+     */
+    private static class PluginDownload {
+        // Counts every attempt of a request, the first included.
+        private static final int MAX_ATTEMPTS = 4;
+
+        // Pause after the first failure. It doubles after each further one, so four attempts are
+        // separated by 2000, 4000 and 8000 ms.
+        private static final int FIRST_RETRY_DELAY_MS = 2000;
+
+        final String url;
+        final String destination;
+        final Downloader.DownloadCallback callback;
+
+        private int attempts = 0;
+        private boolean attemptRunning = false;
+
+        PluginDownload(String url, String destination, Downloader.DownloadCallback callback) {
+            this.url = url;
+            this.destination = destination;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the number of the new attempt, starting at 1, to be passed to endAttempt.
+         */
+        synchronized int beginAttempt() {
+            attempts++;
+            attemptRunning = true;
+            return attempts;
+        }
+
+        /**
+         * Returns true only for the first end of the current attempt. Repeated reports, and late
+         * ones from an earlier attempt, give false and must be ignored.
+         */
+        synchronized boolean endAttempt(int attempt) {
+            if (!attemptRunning || attempt != attempts) {
+                return false;
+            }
+            attemptRunning = false;
+            return true;
+        }
+
+        synchronized boolean hasAttemptsLeft() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Only meaningful once an attempt has been made.
+         */
+        synchronized int getRetryDelay() {
+            return FIRST_RETRY_DELAY_MS << (attempts - 1);
         }
     }
 
